The constraint field property holder lists all of its properties as one flat array, but it gives callers no way to tell which of them make up the primary key. Code that reports on the key columns (the parent constraint and the sequence number) has to know the array positions. It also has to know that the array lists sequence before constraintId, which is the reverse of key order. The holder should expose the key parts in key order, the remaining non-key properties, and a way to ask whether a given property is a key part. The existing all-properties listing must stay unchanged.

The holder today has one accessor for its property set, getAllProperties. It returns a clone of ALL_PROPERTIES, which holds fieldId, sequence, constraintId, id and version, in that order. The metadata knows which properties belong to the primary key. The constraintId reference is built with the PK flag true and the optional flag false. The sequence property is built with a true flag next to its length 3 and scale 0. The entity interface also says the id parts are the parent constraint and a sequence number, through fetchIdConstraint and fetchIdSequence. None of that knowledge is reachable through the holder as a set. A caller that wants "the key columns of a constraint field" has to pick entries out of the flat array by position or list the fields by hand.

Picking by position is fragile in a specific way here. In ALL_PROPERTIES, sequence comes at index 1 and constraintId at index 2. The key order, as the id getters show, is constraint first and then sequence. So a caller taking indexes 1 and 2 gets the key parts in the wrong order. Today getAllProperties() gives five entries, and asking for "the key" means knowing that indexes 1 and 2 matter, that they must be swapped, and that index 3, id, is not a key part but the whole composite id. That is a lot of hidden knowledge for something the holder could simply say.

I want three things on EntityProperties. The first is an accessor that returns the key parts in key order: constraintId, then sequence. The second is an accessor that returns the properties that are neither key parts nor the id: fieldId and version. The third is a predicate that says whether a given property is one of this holder's key parts. These rest directly on what this holder is for, which is binding the CI_MD_CONST_FLD columns to typesafe properties so rules and validation can name them. They are not a generic convenience that every holder would want in the same shape.

To keep getAllProperties exactly as it is, I add two more private arrays next to ALL_PROPERTIES rather than deriving anything from it. PRIMARY_KEY_PROPERTIES holds constraintId and sequence. NON_KEY_PROPERTIES holds fieldId and version. Both must sit after the property field initializers for the same reason the existing comment gives for ALL_PROPERTIES: instance initializers run in textual order, and an array placed earlier would capture nulls. Putting them directly after ALL_PROPERTIES keeps that rule in one spot and the new comment points back to it.

I considered filtering ALL_PROPERTIES at runtime by asking each property whether it is a primary key part. The reference properties do expose isPKForeignKeyProperty, since getOldValue calls it. But that is the wrong test for sequence, which is an IntegerProperty built from SinglePropertyStaticMetadata, and I would have to guess at its accessor for the true flag. It would also not give key order, because ALL_PROPERTIES lists sequence first. A literal array written in key order is plainer and matches the order fetchIdConstraint and fetchIdSequence imply.

The id property needs a deliberate decision. It is an IdProperty over the same table and stands for the composite id as a whole, not for one of its parts. Putting it among the key parts would make a "key columns" report list the key twice. Putting it among the non-key properties would be simply wrong. So it belongs to neither array, and the comments say so. As a result the two new arrays together plus id give exactly the five entries of ALL_PROPERTIES, in a different order. I state that in the doc of getAllProperties so nobody expects the flat listing to follow key order.

Both new accessors return clones, like getAllProperties, and carry the same "do not modify" warning. The clone protects the array. The property objects inside are still shared, as the existing comment in getAllProperties already notes for ALL_PROPERTIES.

The predicate compares by identity against this holder's PRIMARY_KEY_PROPERTIES. That matters because holders are not singletons. The static properties holder is one instance. Constraint.childProperties probably builds another EntityProperties with a referencing property. Each instance has its own fieldId, sequence and constraintId objects, because they are instance fields. So calling isPrimaryKeyProperty(ConstraintField.properties.sequence) on ConstraintField.properties gives true. Calling it on a holder reached through Constraint's childProperties gives false, because that holder owns a different sequence object. That is the honest answer for "is this one of my key parts". Matching by name would blur holders that sit on different reference paths.

A null argument gets false, not an exception. Asking whether "no property" is a key part has an obvious answer, and validation code that passes through an optional property should not have to guard the call.

Some concrete values. On ConstraintField.properties, getPrimaryKeyProperties() gives a two-element array whose first entry is the constraintId reference and whose second is the sequence IntegerProperty. getNonKeyProperties() gives fieldId and then version. isPrimaryKeyProperty(ConstraintField.properties.fieldId) is false, as is isPrimaryKeyProperty(ConstraintField.properties.id). isPrimaryKeyProperty(ConstraintField.properties.constraintId) is true. getAllProperties() still returns fieldId, sequence, constraintId, id, version, exactly as before.

Other parts of the program read ConstraintField.properties.fieldId directly when adding validation errors, and ConstraintField_CHandler and Constraint_CHandler do so. Nothing there changes, because no existing field, method or array is renamed or reordered. The new members are purely additive, so every current call compiles and behaves as it does today.

Some comments need touching so they stay true and point to the new capability. The file header gets a sentence saying the holder also separates the key parts from the other properties. The comment on the static properties field gains a second example of reading it. The comment on sequence already says its flag matches the key column in Constraint, and it now also says that sequence is the second key part. The constraintId comment says it is the first. The getAllProperties comment gets its "an clone" typo fixed while I am rewording it to mention that it includes the key parts and id in the array's own order, not key order.

A test should pin down the following. The key array has exactly two entries, constraintId then sequence, by identity with the fields of the same holder. The non-key array is fieldId then version. Changing a slot in a returned array does not affect a later call. The predicate is true only for constraintId and sequence, and false for fieldId, id, version and null. The predicate is false for the sequence of a different EntityProperties instance. And getAllProperties keeps its five entries in the current order, so the flat listing provably has not moved.

@@ -3,6 +3,8 @@
  * constraint and a sequence number, together with typesafe property metadata for it.
  * EntityProperties binds each property to its column in CI_MD_CONST_FLD so that rules and
  * conditions can refer to it. The shared properties holder has no referencing property.
+ * Each holder also tells the primary key parts, the parent constraint and then the sequence
+ * number, apart from the remaining properties, so callers need not rely on array positions.
  * lookOnField and lookOnParentConstraint instead build holders that reach through a reference
  * property to the related entity's properties. ReferenceProperty pairs the current value with an
  * old value that is created on first use, so wasChanged can compare the two.
@@ -34,7 +36,8 @@
 
 	/**
 	 * Root holder built with no referencing property; validation code reads it, for example
-	 * ConstraintField.properties.fieldId.
+	 * ConstraintField.properties.fieldId, or ConstraintField.properties.getPrimaryKeyProperties()
+	 * to report on the key columns.
 	 */
 	public static final EntityProperties properties = new EntityProperties();
 
@@ -81,8 +84,8 @@
 		}
 
 		/**
-		 * This returns an clone of the array of all properties. Do not modify
-		 * this array.
+		 * This returns a clone of the array of all properties, including the key parts and the
+		 * id, in declaration order rather than key order. Do not modify this array.
 		 */
 		public final Property[] getAllProperties() {
 			// The clone stops callers from replacing entries in the shared array, but the property
@@ -91,6 +94,41 @@
 		}
 
 		/**
+		 * This returns a clone of the array of the properties that make up the primary key, in
+		 * key order: the parent constraint first, then the sequence number. The id property is
+		 * not included, because it stands for the whole key. Do not modify this array.
+		 */
+		public final Property[] getPrimaryKeyProperties() {
+			// The clone protects the array only; the property objects inside it are still shared.
+			return PRIMARY_KEY_PROPERTIES.clone();
+		}
+
+		/**
+		 * This returns a clone of the array of the properties that are neither part of the
+		 * primary key nor the id itself. Do not modify this array.
+		 */
+		public final Property[] getNonKeyProperties() {
+			return NON_KEY_PROPERTIES.clone();
+		}
+
+		/**
+		 * Tells whether the given property is one of the primary key parts of this holder. The
+		 * check is by identity, so a property of another holder, even one with the same name,
+		 * is not a key part here. The id property and null are never key parts.
+		 */
+		public final boolean isPrimaryKeyProperty(Property property) {
+			if (property == null) {
+				return false;
+			}
+			for (Property each : PRIMARY_KEY_PROPERTIES) {
+				if (each == property) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Reference to a field, flagged as not part of the primary key and as optional, so a row
 		 * may lack a field id.
 		 */
@@ -103,7 +141,8 @@
 
 		/**
 		 * The true flag and the length 3 with scale 0 are the same metadata arguments that the key
-		 * column constraintId carries in Constraint.
+		 * column constraintId carries in Constraint. This is the second primary key part, after
+		 * constraintId, and is listed by getPrimaryKeyProperties.
 		 */
 		public final IntegerProperty sequence = new IntegerProperty(
 				new SinglePropertyStaticMetadata(this, "sequence",
@@ -111,7 +150,8 @@
 
 		/**
 		 * Reference to the parent constraint, flagged as part of the primary key and not optional,
-		 * unlike fieldId.
+		 * unlike fieldId. This is the first primary key part and is listed by
+		 * getPrimaryKeyProperties.
 		 */
 		public final Constraint.EntityProperties.ReferenceProperty constraintId = new Constraint.EntityProperties.ReferenceProperty(
 				this, "constraintId", "CI_MD_CONST_FLD               ",
@@ -134,6 +174,20 @@
 		 */
 		private final Property[] ALL_PROPERTIES = new Property[] { fieldId,
 				sequence, constraintId, id, version};
+
+		/**
+		 * The key parts in key order, matching fetchIdConstraint and fetchIdSequence. Like
+		 * ALL_PROPERTIES, this must come after the property field initializers.
+		 */
+		private final Property[] PRIMARY_KEY_PROPERTIES = new Property[] { constraintId,
+				sequence};
+
+		/**
+		 * The properties outside the key, leaving out id as well; together with
+		 * PRIMARY_KEY_PROPERTIES and id they cover ALL_PROPERTIES.
+		 */
+		private final Property[] NON_KEY_PROPERTIES = new Property[] { fieldId,
+				version};
 
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			private ReferencePropertyValue oldValue;
